When a barrage cannot be sent, the viewer often gets a tip that hides the real reason, or no tip at all. The rate tip always says 3s, a repeated text is dropped silently, an ad and a paused video share one message, and a switched-off barrage layer is described as still getting ready. Failed requests all read alike, and a server refusal without a message shows an empty tip. Each of these cases should tell the viewer what is wrong and, where possible, what to do. Which sends are accepted must not change.

The send path is a chain of early returns, and for a viewer the tip is the only explanation of why a barrage does not go out. Reading the conditions next to their texts, I find several that do not match. The conditions themselves are sound, so this is a wording problem: the code usually knows the precise cause and then throws that knowledge away before it talks to the user.

The rate check is the simplest case. It compares currentTime - lastSendTime with SEND_INTERVAL_MS, which is 3000, and on rejection always says to rest 3s. With the last send at 10000 and now at 12500, the gap is 2500, so the send is refused and the viewer is told to wait 3s although only half a second is left. I want the tip to carry the remaining time. For the same input the wait is 500 ms, rounded up to 1, so the text asks for 1s.

Rounding up matters more than it looks. Plain integer division would turn 500 ms into 0 and produce a tip asking for a rest of 0s while still refusing the send. Adding 999 before dividing by 1000 means that any positive wait yields at least 1, and a viewer who waits as long as told is let through. At now = 10400 the wait is 2600 and the tip says 3s, the same as today.

I must not move the boundary while doing this. Today a gap of exactly 3000 is not less than the interval and passes. Expressed as a remaining wait, that is 0, and the new condition refuses only when the wait is greater than 0, so it also passes. If the system clock is set back, the gap goes negative and the present check refuses; mine refuses too, and the tip then shows the long wait that really applies. I considered capping the number at 3, but that would bring back a tip that is not true.

The repeat check is the worst of the group because it says nothing. When the host does not allow repeats and sentMessages already contains the text, the method just returns, which feels like a dead button. The comment there calls this silent on purpose, and I suspect the intent is to avoid noise on a double tap. The rate check stands before it, though, so a quick second tap meets the rate tip first. A viewer who reaches the repeat check has waited and tried again, and deserves to hear that this text is already sent and another one is needed.

The playback check folds three causes into one condition: an ad is showing, the video is not playing, or the play position is 0 or less. All of them say that sending works only while the video plays. During an ad, that is confusing, since something is plainly playing on screen. At position 0 with isPlaying true, it is simply wrong. I split the causes in a small private method that returns the matching text, or null when playback is fine, and the existing sentence stays for the case it describes, a video that is not playing.

Order matters in that split. While an ad runs, the host probably reports the main video as not playing or at position 0, so the ad has to be asked about first or its text would rarely appear. That is also the order of the present condition. The set of refused sends is unchanged, because the method returns a text exactly when one of the same three tests is true.

The check on danmakuController.isShown() has a similar flaw. Its only text says the barrage is being prepared, which invites the viewer to wait. If the viewer has switched the layer off, waiting achieves nothing. The stored track state, available through getTrackState, can tell the two apart: 1 means hidden. I look at it only after isShown has returned false, so it chooses the text and never becomes a new reason to refuse. That the controller reports not shown after being switched off is probably how it behaves, and it should be checked on a device.

Then come the answers after the request goes out. When the server refuses with a message, that message is the best explanation and stays as it is. If data.msg is null or empty, the present call passes it straight to showTip, which probably gives a blank tip, so I fall back to the general failure text. The onError callback keeps that same text as well. Its msg parameter probably holds parser wording that means little to a viewer, and I see no more precise cause to offer there.

For onFailure, the statusCode argument is received and ignored. A code of 400 or above means that a server did answer, so sending the viewer to check the network would be misleading; for example 503 now reads as a problem on the server side. Everything below that, including whatever value the client uses when no connection exists, gets the network text. I avoid depending on a particular value for no connection, since that convention belongs to the HTTP helper. The raw error string stays out of the tip because it is probably technical.

I keep the texts as literals in this class rather than moving them to string resources. The tips here are already inline, and resources would spread a wording fix over other files. Only the general failure text gets a constant, because it now serves two callbacks and should not drift apart. The class is created elsewhere with its no-argument constructor, and that remains valid, as every new member is private.

A test with a fake host that records tips should pin the gaps 2500 and 3000, the former giving 1s and the latter no rate tip. It should also cover a repeated text with repeats disallowed, an ad combined with position 0, a hidden layer against one still being prepared, an empty server message, and status codes 503 and 0. In the cases that are refused before sending, it should also assert that no request goes out, since acceptance is the part that must stay still.

@@ -33,6 +33,10 @@
      * The minimum gap in milliseconds between two sends that pass all checks.
      */
     private static final long SEND_INTERVAL_MS = 3000;
+    /**
+     * Shown when a send failed and nothing more precise is known about the cause.
+     */
+    private static final String TIP_SEND_FAILED = "弹幕发送失败!";
     private DanmakuHost host;
     private Context context;
     private ViewGroup container;
@@ -131,9 +135,9 @@
     }
 
     /**
-     * The checks run in order, and the first failure returns with a tip, or silently for a repeat.
+     * The checks run in order, and the first failure returns and tells the user its own cause.
      * Rate example: with the last send at 10000 and now at 12500, the gap of 2500 is under 3000,
-     * so the send is rejected and the time is not updated.
+     * so the send is rejected, the tip asks for 1 more second and the time is not updated.
      */
     private void trySendMessage(String text) {
         if (!SkeletonDI.getInstance().getUserInfo().isLoggedIn()) {
@@ -149,20 +153,25 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSendTime < SEND_INTERVAL_MS) {
-            host.showTip("手速惊人呐！休息3s再来吧～");
-            return;
-        }
-        // An already sent text is silently ignored unless the host allows repeats
+        long waitMs = SEND_INTERVAL_MS - (currentTime - lastSendTime);
+        if (waitMs > 0) {
+            // Rounded up, so the tip never asks for 0 seconds and never promises too early a retry
+            long waitSeconds = (waitMs + 999) / 1000;
+            host.showTip("手速惊人呐！休息" + waitSeconds + "s再来吧～");
+            return;
+        }
+        // An already sent text is refused unless the host allows repeats
         if (!host.isRepeatAllowed() && sentMessages.contains(text)) {
-            return;
-        }
-        if (host.isAdShowing() || !host.isPlaying() || host.getPlayPosition() <= 0) {
-            host.showTip("视频播放中才可以发哦～");
+            host.showTip("这条弹幕已经发过啦，换一句吧～");
+            return;
+        }
+        String playbackTip = getPlaybackTip();
+        if (playbackTip != null) {
+            host.showTip(playbackTip);
             return;
         }
         if (!danmakuController.isShown()) {
-            host.showTip("弹幕准备中～");
+            host.showTip(getNotShownTip());
             return;
         }
         lastSendTime = currentTime;
@@ -211,20 +220,21 @@
                             hideInputDialog();
                             recordSentDanmaku(danmaku);
                         } else {
-                            host.showTip(data.msg);
+                            // The server's own reason is the best tip, but it may be missing
+                            host.showTip(TextUtils.isEmpty(data.msg) ? TIP_SEND_FAILED : data.msg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        host.showTip("弹幕发送失败!");
+                        host.showTip(TIP_SEND_FAILED);
                     }
                 });
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                host.showTip("弹幕发送失败!");
+                host.showTip(getRequestFailedTip(statusCode));
             }
         });
     }
@@ -239,6 +249,43 @@
                 .setTime(danmakuEntity.getPlayTime())
                 .setStrokeWidth(DensityUtils.dip2px(SkeletonDI.getInstance().getContext(), 4.0F))
                 .build();
+    }
+
+    /**
+     * Returns why the player cannot take a barrage right now, or null when it can. The ad is
+     * checked first, because the video itself may be paused or at position 0 while an ad runs.
+     */
+    private String getPlaybackTip() {
+        if (host.isAdShowing()) {
+            return "广告播放中，结束后再发哦～";
+        }
+        if (!host.isPlaying()) {
+            return "视频播放中才可以发哦～";
+        }
+        if (host.getPlayPosition() <= 0) {
+            return "视频刚刚开始，稍等一下再发哦～";
+        }
+        return null;
+    }
+
+    /**
+     * Tells a layer the user switched off (track state 1) from one that is not ready yet.
+     */
+    private String getNotShownTip() {
+        if (getTrackState() == 1) {
+            return "弹幕已关闭，打开后才能发哦～";
+        }
+        return "弹幕准备中～";
+    }
+
+    /**
+     * A status of 400 or above means the server answered, so the network is not to blame.
+     */
+    private String getRequestFailedTip(int statusCode) {
+        if (statusCode >= 400) {
+            return "服务器开小差了，请稍后再试～";
+        }
+        return "网络不给力，请检查网络后再试～";
     }
 
     private void showBindPhoneDialog() {
